A wrong pairing of kind and target goes unnoticed when a ResourceReleaser is created. It only shows up as a ClassCastException once run executes, often on another thread, where the stack no longer says who made the mistake. Creating one with a target that does not fit its kind should fail right there with an IllegalArgumentException that names the kind, the type it needs and the type it got. Every correct pairing must keep working, including kinds outside 0 to 28 with a PlayerControlView, and a null target must still be accepted at construction.

The constructor takes an Object and an int and stores both without looking at either. The comment on the target field says this openly: the value is cast only inside run, so pairing a kind with the wrong type throws a ClassCastException when run executes, not at construction. That is accurate, but it describes a weakness. The one place that knows both halves of the pairing and who chose them is the constructor, and it says nothing.

This matters because the object is a Runnable. It is probably handed to an executor or a handler most of the time, so by the time the cast fails, the stack holds the executing thread's frames and the run method, but not the code that picked the number. The exception names two types and no kind code. Someone debugging it has to work back from the failing cast to a kind, and then look for whoever passed that kind.

The numbers make the mistake easy. Kind 4 calls a helper on AudioTrackAudioOutput, yet its target is a ListenerSet, and the comment there already warns that kinds 13, 18, 21, 25 and 26 also hold the helper's argument and not an instance of the helper's class. A person who reads only the helper's name will naturally pass the wrong object. Since the parameter is an Object, the Java type checker cannot help.

Take kind 4 with an AudioTrackAudioOutput as the target. Today the constructor returns normally, and the later run fails on the cast to ListenerSet with a ClassCastException. With the check in place, construction itself throws an IllegalArgumentException whose text starts with "Kind 4 needs a target of type", followed by the full name of ListenerSet and then the full name of the class that was passed. The stack trace then contains the line that made the pairing.

The second example is the default branch. Kind 29 with a String is accepted today and fails in run on the cast to PlayerControlView; afterwards it is refused at once, and the message ends in java.lang.String. Kind 29 with a PlayerControlView is accepted today and remains accepted, as does kind -1 with the same target. I do not want to start rejecting unusual kind values, because the default branch deliberately takes all of them.

To check the pairing I need the type each kind expects, available before run. I put that in one private static method, expectedType, which switches on the kind and returns a class object, with PlayerControlView as its default just as in run. It covers 0 through 28 individually. The constructor asks it for the type and tests the target with isInstance, so subclasses and implementations of the listener interfaces pass exactly as they pass a cast.

I consider a method of instanceof tests that returns a boolean, which would be slightly more direct. It could not tell the constructor which type was wanted, though, and the message is half the value of failing early. Returning the class object gives me both the test and the name from a single table, so the two cannot disagree.

Another route is a typed factory method for each kind, so that the Java type checker rejects the wrong pairing. That is the stronger guarantee, but it only helps once every creation site moves over, and the public constructor has to stay for the code that already uses it. The constructor check protects all existing creation sites immediately and leaves its signature alone.

For the exception I choose IllegalArgumentException over keeping ClassCastException. At construction nothing is being cast; an argument is simply wrong for another argument, and that is what the type conveys. It does mean that code which catches ClassCastException around run to survive a bad pairing would no longer see it there. I think such code is unlikely, but it is a visible difference, so the constructor's documentation states the exception.

Null needs care. A cast lets null through, so today a null target is stored and the outcome depends on the call that run makes. If I used isInstance alone, null would be refused, because it is an instance of nothing. I therefore skip the check when the target is null and say so on both the field and the constructor. Whether a particular helper tolerates null is its own affair, and this change has no reason to decide it.

There is one other shift in behaviour: a badly paired object that is created and never run does no harm today, and it will now throw. I accept that, since such an object is broken and only luck keeps it quiet. The check also has a limit. If an object happens to satisfy the types of two kinds, for instance one class implementing both camera registry listeners behind kinds 7 and 8, choosing the wrong number of the two still goes through. Only the type is tested, not the intent.

The cost at construction is a switch and one type test. I also think about class loading, because mentioning a class object can load the class. Each class literal is resolved only when its own case runs, and for a correct pairing the target is already an instance of that type, so the class is loaded anyway. With a null target the table is not consulted at all. All the types are ones run already casts to, so no new import or access is needed.

The price of this design is a second list that has to agree with the casts in run. If someone changes a cast and forgets the table, a valid target would be refused or a bad one let through. I note the rule at the top of run and on expectedType, and I extend the kind 4 comment to say that the table follows the cast, not the helper's class. The field comment that places the failure in run becomes false, so it has to be rewritten. Both fields are final, so what the constructor verified still holds when run casts.

A test should pin the table first: for every kind from 0 to 28 a target of the right type is accepted, using mocks or simple implementations where the type allows it, and an unrelated object such as a String is refused with an IllegalArgumentException. It should add -1 and 29 with a PlayerControlView as accepted, and null as accepted for at least one numbered kind and one default kind. Finally, for kind 4 it should check that the message contains the number and both class names, since that text is what makes the early failure useful.

@@ -3,7 +3,8 @@
  * decides, when run executes, which of thirty calls is made. Six kinds call an interface method on
  * the target directly, such as closing a camera device or surface output or signalling a listener.
  * The rest hand the target to a static helper. Not every kind releases something; several only
- * notify a listener.
+ * notify a listener. The constructor refuses a target whose type does not fit the kind, so a wrong
+ * pairing fails where it is made and not later, on whichever thread executes run.
  */
 package unnamed;
 
@@ -53,12 +54,26 @@
      */
     public final int kind;
     /**
-     * Stored as Object and cast only inside run, so pairing a kind with the wrong type throws a
-     * ClassCastException when run executes, not at construction.
+     * Stored as Object and cast inside run. The constructor has already checked it against the
+     * kind, and both fields are final, so those casts succeed. It may be null; what a null target
+     * leads to is decided by the selected call when run executes.
      */
     public final Object target;
 
+    /**
+     * @param target the object the selected call is made on or handed to; null is let through
+     * @param kind the code that selects the call, see {@link #kind}
+     * @throws IllegalArgumentException if target is not null and is not of the type that run casts
+     *     it to for this kind
+     */
     public ResourceReleaser(Object target, int kind) {
+        if (target != null) {
+            Class<?> expected = expectedType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -67,6 +82,7 @@
     public final void run() {
         // No state records that run has executed, so running the same instance twice makes the
         // selected call twice.
+        // The cast in each case must name the type that expectedType returns for that kind.
         switch (this.kind) {
             case 0:
                 AbstractComposeView.b((AbstractComposeView) this.target);
@@ -84,6 +100,7 @@
                 // The target here is the ListenerSet itself, not an AudioTrackAudioOutput. Kinds
                 // 13, 18, 21, 25 and 26 likewise hold the helper's argument (a list, a future, a
                 // consumer, a completer) rather than an instance of the helper's class.
+                // expectedType follows the cast for these kinds, not the helper's class.
                 AudioTrackAudioOutput.b((ListenerSet) this.target);
                 return;
             case 5:
@@ -160,9 +177,80 @@
                 return;
             default:
                 // This branch is also reached by every kind above 28, so any kind outside 0 to 28
-                // must come with a PlayerControlView target.
+                // must come with a PlayerControlView target. The constructor enforces this, since
+                // expectedType has the same default.
                 PlayerControlView.b((PlayerControlView) this.target);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Keep it in step with the
+     * casts in run: a type that is too narrow here refuses valid targets, and one that is too wide
+     * lets a wrong pairing through to run.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return AbstractComposeView.class;
+            case 1:
+                return AndroidComposeViewAccessibilityDelegateCompat.class;
+            case 2:
+                return AndroidContentCaptureManager.class;
+            case 3:
+                return AssSubtitleCanvasView.class;
+            case 4:
+                return ListenerSet.class;
+            case 5:
+                return Camera2CameraControl.class;
+            case 6:
+                return CameraDevice.class;
+            case 7:
+                return CameraStateRegistry.OnOpenAvailableListener.class;
+            case 8:
+                return CameraStateRegistry.OnConfigureAvailableListener.class;
+            case 9:
+                return CarouselLayoutManager.class;
+            case 10:
+                return ComponentDialog.class;
+            case 11:
+                return DefaultAnalyticsCollector.class;
+            case 12:
+                return DefaultAudioSink.class;
+            case 13:
+                return ArrayList.class;
+            case 14:
+                return SurfaceOutput.class;
+            case 15:
+                return DefaultSurfaceProcessor.class;
+            case 16:
+                return DefaultTimeBar.class;
+            case 17:
+                return VideoFrameProcessor.Listener.class;
+            case 18:
+                return ListenableFuture.class;
+            case 19:
+                return DualSurfaceProcessor.class;
+            case 20:
+                return DualSurfaceProcessorNode.class;
+            case 21:
+                return Consumer.class;
+            case 22:
+                return FirebaseInstallations.class;
+            case 23:
+                return Fragment.class;
+            case 24:
+                return FullyDrawnReporter.class;
+            case 25:
+                return ScheduledFuture.class;
+            case 26:
+                return CallbackToFutureAdapter.Completer.class;
+            case 27:
+                return HlsSampleStreamWrapper.Callback.class;
+            case 28:
+                return PlaybackVideoGraphWrapper.class;
+            default:
+                return PlayerControlView.class;
         }
     }
 }
